The import tests always open the screen for batch 4 named Evening Physics. A screen that stored those fixed values, whatever extras it was given, would still pass. We want the tests to open any batch and to prove imported students carry that batch.

Right now open() builds its Intent with the extras BATCH_ID "4" and BATCH_NAME "Evening Physics", fixed in place. The only batch check joins student_batch_id, student_batch_name and student_status and compares the result with "4 Evening Physics ACTIVE". Because the test values never change, that check cannot tell "stores the extras it was given" apart from "stores this one batch". A screen that wrote a constant or a stale value from earlier would pass. The helper has no way to open a different batch, so this gap cannot be covered today.

I want open() to take the batch id and name as parameters, and I want to keep a no-argument open() that passes "4" and "Evening Physics". The existing tests keep their exact setup and assertions, and a new case can pick its own batch. I do not want to copy the Intent and Robolectric setup into the new test. That duplicate would drift away from the helper, and the comment about the extras belongs in one place.

The new case writes a sheet with a header row and one valid Monthly row. It opens the screen with BATCH_ID "9" and BATCH_NAME "Morning Chemistry" and imports through pickAndImport. It then asserts that exactly one student exists and that student "1" joins to "9 Morning Chemistry ACTIVE". Today no test can be written with "9"; after the change this one pins the value down. The row has every column filled like the valid rows in the existing test, so the guardian-name check and other validation are not involved. It writes to its own cache file so it does not depend on the other test's file. The template test already asserts zero students at its end, so each test probably starts with a fresh database, and student ids should start at 1 again.

The header comment says the screen is opened for batch 4. That becomes false once a case uses batch 9, so I will reword it to say batch 4 is the default. No check is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks the spreadsheet import screen. A workbook is built with Apache POI and handed to the
  * screen through its document-picker result, and then the students table is inspected. The screen
- * is opened for batch 4, whose id and name the imported students must carry. pickAndImport calls
+ * is opened for batch 4 by default; imported students must carry its id and name. pickAndImport calls
  * SelectFile before ImportFile because the import reads the file chosen in the picker result.
  */
 package com.selsaria.tuitionstudent_manager;
@@ -35,9 +35,13 @@
 public class ImportStudentsTest {
 
     private ImportStudents open() {
+        return open("4", "Evening Physics");
+    }
+
+    private ImportStudents open(String batchId, String batchName) {
         // The batch id and name from these extras are stored on every imported student.
         Intent start = new Intent(context(), ImportStudents.class)
-                .putExtra("BATCH_ID", "4").putExtra("BATCH_NAME", "Evening Physics");
+                .putExtra("BATCH_ID", batchId).putExtra("BATCH_NAME", batchName);
         return Robolectric.buildActivity(ImportStudents.class, start).setup().get();
     }
 
@@ -120,4 +124,23 @@
         pickAndImport(screen, copy);
         assertEquals(0, studentCount());
     }
+
+    @Test
+    public void importedStudentsCarryTheBatchTheScreenWasOpenedFor() throws Exception {
+        HSSFWorkbook wb = new HSSFWorkbook();
+        HSSFSheet sheet = wb.createSheet();
+        row(sheet, 0, "Sr.No", "Name");
+        row(sheet, 1, "1", "Kiran Iyer", "Latha Iyer", "919800000003", "2 Lake Rd", "Male", "Monthly",
+                "800", "", "2012-07-15", "Class 7", "City School", "2024-06-01");
+        File file = new File(context().getCacheDir(), "other-batch.xls");
+        try (FileOutputStream out = new FileOutputStream(file)) { wb.write(out); }
+
+        // The same sheet imported into another batch must take that batch's id and name.
+        ImportStudents screen = open("9", "Morning Chemistry");
+        pickAndImport(screen, file);
+
+        assertEquals(1, studentCount());
+        assertEquals("9 Morning Chemistry ACTIVE", studentColumn("1", "student_batch_id") + " "
+                + studentColumn("1", "student_batch_name") + " " + studentColumn("1", "student_status"));
+    }
 }
